The option master button on a watchlist row is worked out only when the whole row is bound, so after the current account or its rules change, rows on screen can keep showing or hiding it wrongly. Give the adapter a public refreshOptionMaster() that brings the button up to date on all rows without redrawing texts or logos. It must also work when a quote refresh lands at the same moment: both have to take effect in either order, so a quote refresh counts wherever it stands among a row's payloads. Everything else stays as is.

The option master button is the one part of a watchlist row that depends on the account and not just on the symbol. In bindItem the adapter asks the executor's cache for the current account right after loading the logo, and the button's visibility follows from that account's settings. That happens only as part of binding the whole row. If the account or its rules change while the list is on screen, nothing in the adapter revisits the button, so a row keeps whatever answer it got at its last full bind.

The partial bind that exists today does not help. onBindViewHolder with payloads looks at the first payload only, and if that is Integer 0 it calls bindQuoteFields. Any other first value leaves the row untouched, and an empty list goes to the full bind. So a caller who wants the button corrected has no choice but a full bind of every row, which sets the description again and calls loadSymbolLogo again for something that comes down to one visibility flag.

The file already has the right pattern for this: a payload that redraws one part of the row. I want a second payload value, 1, next to the existing 0, and a public method that sends it to every row. The values become two private constants, because with two of them bare numbers in the bind method stop explaining themselves. The quote value has to remain 0, since the comment in that method says WatchlistFragment.showItemsQuick sends Integer 0.

To bind the button on its own, its code needs to be reachable outside bindItem. I split it off at the point where the button is fetched from the binding, into a private method that takes the holder and the item, and bindItem calls it as its last step. The statements themselves do not change, so a full bind gives the same button as before: shown only when the current account's rules enable option master and the instrument has an option series. One rule serving both paths matters more to me than saving a method.

The less obvious part is merging. RecyclerView collects the payloads of several change notifications that arrive before the next layout into one list per row. Quotes probably tick often on this screen, so a quote refresh and a button refresh in the same frame are a realistic pair. With a check of the first entry alone, whichever came second would be lost without a trace. That is why the bind method has to ask whether each known value is in the list, rather than which value leads it.

Take a row whose button is hidden, after a switch to an account that allows option master for a symbol with option series. With payloads [1], the present lines compare 1 with 0, find them unequal and leave the row alone, so the button stays hidden. Under the new lines the quote check fails, the option master check succeeds, and the button becomes visible while the quote cells are not touched. With [0], both versions call bindQuoteFields and nothing else.

Now take [1, 0], a button refresh followed by a quote tick. The present lines do nothing at all for that list, so even the quotes would be dropped; the new lines redraw both parts. For [0, 1] the present lines redraw only the quotes, and the new ones again do both. One small consequence goes beyond the new value: a list such as [7, 0], ignored today because it starts with 7, will now refresh the quotes. I think that is right, as somebody did ask for a quote refresh, and a list holding only unknown values still leaves the row as it is.

I considered having setItems trigger the refresh, but an account change need not come with new items, and its comment promises that it makes no notify call, leaving that to the caller. A separate method keeps that promise. It does mean that after setItems the caller should first announce the new list and only then ask for the button refresh, because the range is taken from the current list size. I will say so in the method's comment.

With no items the range is empty and there is nothing to rebind. The constructor keeps its signature, so the place where WatchlistFragment creates the adapter still compiles as it stands. What remains outside this class is the call itself: whoever learns of an account or rules change, probably the fragment, has to invoke the method, and that still has to be wired up separately.

A test should bind a row fully, change what the current account allows, then bind it with [1] and check that the button's visibility flips while the texts stay put. It should repeat this with [0, 1] and [1, 0] and expect fresh quotes and a fresh button both times. A list with only an unknown value should change nothing, and an empty list should still give a full bind. Finally, refreshOptionMaster() on a filled adapter should notify the range from 0 over all items with payload 1.

@@ -1,8 +1,9 @@
 /*
  * Binds SymbolInfo rows into swipeable watchlist cells and reports taps to a callback. Each cell's
  * text, id and colour come from a SymbolCellFactory, using the first three dataItems columns plus
- * a description cell. A full bind fills every field, while a bind whose first payload is 0 redraws
- * only the two quote cells and the delay button. Taps on the container, the remove button and the
+ * a description cell. A full bind fills every field, while a bind with payload 0 redraws only the
+ * two quote cells and the delay button, and one with payload 1 only the option master button; a
+ * bind that carries both redraws both parts. Taps on the container, the remove button and the
  * option master button all go to onPress with the tapped view's id, and then that row's swipe
  * layout is closed.
  */
@@ -46,6 +47,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload that redraws only the two quote cells and the delay button.
+     */
+    private static final int PAYLOAD_QUOTES = 0;
+    /**
+     * Payload that redraws only the option master button; sent by refreshOptionMaster.
+     */
+    private static final int PAYLOAD_OPTION_MASTER = 1;
+    /**
      * Builds an InfoRow with id, text and colour for a column and a symbol; every text cell is
      * filled from it.
      */
@@ -108,6 +117,15 @@
         this.bindQuoteFields(holder, item);
         ImageView logo = holder.getBinding().logo;
         SymbolLogoKt.loadSymbolLogo(logo, item);
+        this.bindOptionMasterButton(holder, item);
+    }
+
+    /**
+     * Shared by the full bind and the payload-1 bind. The button shows only when the current
+     * account's rules enable option master and the instrument has an option series; the account is
+     * read on every call, so a later bind picks up an account or rules change.
+     */
+    private void bindOptionMasterButton(ViewHolder holder, SymbolInfo item) {
         InvestingAlertButton optionMasterButton = holder.getBinding().swipeOptionMasterButton;
         Account account = ServerApi.Instance.getExecutor().getCache().getCurrentAccount();
         AccountSettings rules;
@@ -208,15 +226,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked: a non-empty list whose first entry is not 0 leaves
-        // the row as it is, and an empty list falls back to a full bind.
+        // Changes announced before the next layout arrive merged in one list, so the whole list is
+        // searched: each known payload redraws its own part, a list with only unknown payloads
+        // leaves the row as it is, and an empty list falls back to a full bind.
         if (!payloads.isEmpty()) {
-            // payload 0 refreshes only the quote columns
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+            if (payloads.contains(Integer.valueOf(PAYLOAD_QUOTES))) {
                 // Matches the Integer 0 that WatchlistFragment.showItemsQuick passes to
                 // notifyAllRangeChanged.
                 this.bindQuoteFields(holder, this.items.get(position));
             }
+            if (payloads.contains(Integer.valueOf(PAYLOAD_OPTION_MASTER))) {
+                this.bindOptionMasterButton(holder, this.items.get(position));
+            }
         } else {
             this.onBindViewHolder(holder, position);
         }
@@ -230,6 +251,15 @@
     public final void setItems(List<SymbolInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Redraws the option master button of every row and nothing else; call it when the current
+     * account or its rules change. Unlike setItems it notifies the RecyclerView itself. After
+     * setItems, refresh the RecyclerView first, because the range covers the current items.
+     */
+    public final void refreshOptionMaster() {
+        this.notifyItemRangeChanged(0, this.items.size(), Integer.valueOf(PAYLOAD_OPTION_MASTER));
     }
 
     @Override
